This base fragment keeps its host in two fields, `activity` and `context`, but writes them in three places that disagree. `activity` is set in onAttach, set again in onCreateView and cleared in onDetach. `context` is only set in onCreateView and is never cleared, so after detach it still points at the old activity, while `activity` is already null. Host binding should live in one place, so that both fields are set on attach and cleared on detach together. The loading dialog should also be built from that same bound host.

Today the host references are scattered. onAttach casts its argument to FragmentActivity and stores it in `activity`. onCreateView then assigns `activity = getFragmentActivity()`, which is just `super.getActivity()` and so the same object, and right after that it assigns `context = activity`. onDetach sets `activity` back to null, and its comment says late callbacks see a null activity. `context` is never touched again. The two fields start at different moments, one in onAttach and the other in onCreateView, and only one of them ends.

That asymmetry is the real weakness. A subclass that reads `context` in a late callback after detach still gets the old FragmentActivity, and the fragment keeps a strong reference to it for as long as the fragment instance lives. That is exactly the situation the onDetach comment says it guards against, but only half of it is guarded. There is also a gap at the start. Between onAttach and onCreateView, for example in a subclass's onCreate, `activity` is set but `context` is still null, even though both are meant to name the same host.

The second assignment of `activity` in onCreateView is pure duplication. onAttach always runs before onCreateView, and UserCenterFragment's override calls super.onAttach(activity), so the base assignment does happen. That means the value written in onCreateView equals what is already in the field. Keeping it suggests that onCreateView owns the host, which it does not.

My plan is to give the two fields a single writer: a private bindHost(FragmentActivity) that assigns both. onAttach calls it with the cast host, and onDetach calls it with null. onCreateView drops both host assignments and keeps only the inflation and the `layoutInflater` assignment, with a short comment saying the host was already bound. I also move the `context` field declaration next to `activity` and put a one-line comment above the pair, so a reader sees they belong together and who writes them.

I considered a smaller fix: add `context = null` to onDetach and leave the rest. That fixes the leak but keeps three writers, and the next person who touches one of them can desynchronise the fields again. I also considered turning `context` into a getter that derives from `activity`. Subclasses probably read the protected field directly, so replacing it would break them, and the field has to stay. A single private binder keeps the protected field names and types exactly as they are, and it makes "set together, cleared together" a property of the code rather than of discipline.

The loading dialog is the other host-dependent piece. getLoadingDialog builds it with `LoadingDialog.create(getActivity())`, and its comment says it should first be requested while attached. I want it to read the bound `activity` field instead. While attached the two are the same object, so showLoadingDialog in BookRecommendFragment gets the same dialog as today. Before attach, both are null. After the base onDetach has run, both the field and, shortly afterwards, getActivity() are null. The only window where they differ is subclass code inside its own onDetach after calling super.onDetach(). There the field is already null while getActivity() probably still returns the host until the fragment manager clears it. Building a fresh dialog for a host that is going away in that window is not something to preserve, so I accept that difference. The comment changes to say the dialog is built from the bound activity.

I leave getFragmentActivity as it is, still returning `super.getActivity()`. It is public, BookRecommendFragment calls it in initViews to build its layout manager and adapter, and its contract is "whatever the framework reports", not "whatever we cached". Redirecting it to the field would tie a public method to the timing of our own onDetach, and that is not needed for this cleanup. hideLoadingDialog, showLoadingDialog and dismissLoading also stay the same. They do not touch the host directly, so they are outside this purpose.

Here is a concrete trace. Suppose a fragment is attached to activity A, shown, then detached and kept in memory by its parent. Today, after onAttach, `activity` is A and `context` is null. After onCreateView both are A. After onDetach, `activity` is null but `context` is still A. With the change, after onAttach both fields are A, after onCreateView both are still A, and after onDetach both are null. If the same instance is then re-attached to activity B, today `context` would stay A until the next onCreateView. With the change, onAttach sets both to B at once.

Callers will notice two things, and the task names both. `context` is now non-null from onAttach instead of from onCreateView, and it becomes null after onDetach instead of staying stale. Subclasses that read `context` after detach would previously have used a dead activity and will now get null. That matches how `activity` already behaves, and the onDetach comment is updated to say both fields are cleared. Nothing in onViewCreated changes. initViews, initListeners and initData still run in that order, with both fields set, because onAttach has already happened by then.

The class header comment currently says the host activity is held from onAttach until onDetach sets it to null. It also describes the dialog without saying where its host comes from. I rewrite those sentences to state that onAttach and onDetach bind and clear both fields together, and that the dialog is built from the bound activity. The other sentences, covering inflation without attaching, the initViews/initListeners/initData order, and loadData not being called here, keep their meaning.

A test should pin down the lifecycle invariant using a trivial subclass driven through a fragment controller or a test activity. Right after onAttach, both `activity` and `context` should be the host instance. After onCreateView they should be unchanged. After onDetach both should be null. A second test should re-attach the same instance to a different activity and check that both fields switch to the new host together. For the dialog, a test should call showLoadingDialog while attached and confirm that a dialog is created without error. It should then call dismissLoading and confirm that the next getLoadingDialog returns a new instance, which the existing comment promises and which should stay true.

Nothing else in the file needs to change for this. The protected field names, public method signatures and abstract methods all stay. UserCenterFragment's onAttach override that calls super, and MainActivity's calls to loadData, compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Base fragment. onCreateView inflates getLayoutId() without attaching it to the container, and
  * then onViewCreated calls initViews, initListeners and initData in that order, so views exist
- * before listeners and data are set. The host activity is held in activity from onAttach until
- * onDetach sets it to null. showLoadingDialog, hideLoadingDialog and dismissLoading share one
- * lazily created, non-cancelable LoadingDialog. loadData is declared abstract but is not called
- * here.
+ * before listeners and data are set. The host is bound in one place: onAttach sets activity and
+ * context together, and onDetach clears both to null, so neither outlives the attachment.
+ * showLoadingDialog, hideLoadingDialog and dismissLoading share one lazily created,
+ * non-cancelable LoadingDialog built from the bound activity. loadData is declared abstract but
+ * is not called here.
  */
 package com.lannonex.novel.base;
 
@@ -24,9 +25,10 @@
  */
 public abstract class BaseFragment extends Fragment{
 
+    // Host references, written only by bindHost: set in onAttach, cleared in onDetach.
     protected FragmentActivity activity;
+    protected Context context;
     protected LayoutInflater layoutInflater;
-    protected Context context;
     protected View rootView;
 
     @Override
@@ -35,8 +37,8 @@
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself; attaching here would add it twice.
         rootView = inflater.inflate(getLayoutId(), container, false);
-        activity = getFragmentActivity();
-        context = activity;
+        // activity and context are already bound by onAttach, which always runs before
+        // onCreateView.
         layoutInflater = inflater;
 
         return rootView;
@@ -56,14 +58,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity = (FragmentActivity) activity;
+        bindHost((FragmentActivity) activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Code that runs after detach, such as late callbacks, sees a null activity.
-        activity = null;
+        // Code that runs after detach, such as late callbacks, sees a null activity and context.
+        bindHost(null);
+    }
+
+    /**
+     * The only place that writes activity and context, so the two fields always refer to the
+     * same host: set together in onAttach and cleared together in onDetach.
+     */
+    private void bindHost(FragmentActivity host) {
+        this.activity = host;
+        this.context = host;
     }
 
     @Override
@@ -90,10 +101,10 @@
 
     private LoadingDialog loadingDialog;
     public LoadingDialog getLoadingDialog() {
-        // Non-cancelable, unlike BaseActivity's dialog. It is built from getActivity(), so it
-        // should first be requested while the fragment is attached.
+        // Non-cancelable, unlike BaseActivity's dialog. It is built from the bound activity, so
+        // it should first be requested while the fragment is attached.
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.create(getActivity());
+            loadingDialog = LoadingDialog.create(activity);
             loadingDialog.setCancelable(false);
         }
         return loadingDialog;
